The shared test helpers can only run every queued AsyncTask to the end, including any tasks those tasks start. A test therefore sees the app before the background work starts and after all of it has finished, never in between. It cannot check state between two queued downloads or recitation steps, and it cannot ask whether some work was started without running it. Tests need a way to run the queued background work one task at a time and to see how much is still waiting. Running everything at once must keep working exactly as it does now.

The base test class replaces the AsyncTask executor in setUpApp with backgroundTasks::add. Every task the app starts is parked in the backgroundTasks list instead of running. The only way to release them is runBackgroundTasks. It idles the main looper, then removes and runs the first task, idles again, and repeats until the list is empty. Because it keeps looping until the list is empty, it also runs tasks that earlier tasks queue while they run.

That is the right default for most tests, but it is the only choice. A test of the recitation flow that queues more than one task cannot look at the activity after the first task's result reaches the main thread and before the second starts. A test also cannot assert that opening a screen queued work without running that work, because the list is private and nothing reports its size. Subclasses can reach app, pref and the static helpers, but not the queue.

I add two protected members. runNextBackgroundTask runs a single step. It idles the main looper, returns false if nothing is waiting, and otherwise removes the oldest task, runs it, idles again so its onPostExecute and anything else it posts has run, and returns true. pendingBackgroundTasks returns the size of the queue and touches nothing else, so asking the question never changes what happens next.

runBackgroundTasks becomes a loop over runNextBackgroundTask. The behaviour is the same as before. The first call idles before checking the list, as the current first line does. Each task is followed by an idle, as now. The loop ends when a call finds the list empty after idling, which is when the current while condition fails. The only difference is one more idle between a task and the next check. By then the looper has just been idled, so that idle finds nothing due to run. Keeping one implementation means the step-wise path and the run-everything path cannot drift apart.

I considered making runBackgroundTasks return a count, or adding an overload that runs n tasks. A count does not help a test stop in the middle, and an n-task overload forces the test to know ahead of time how many tasks will appear, including those started by earlier tasks. One step plus a query lets a test write a while loop or stop anywhere, and it keeps the existing void signature. Callers such as the display and recitation tests use runBackgroundTasks as a bare statement, so they compile and behave as they do today.

Take a case where opening a surah queues two tasks. Today, after openSurah, a test can only call runBackgroundTasks, which leaves the list empty with both results applied. With the new helpers, pendingBackgroundTasks() first gives 2. After one runNextBackgroundTask(), which returns true, it gives 1, and the test can inspect the activity with only the first result applied. When nothing is queued, runNextBackgroundTask() idles the looper and returns false, and pendingBackgroundTasks() gives 0.

Edge cases: a task that queues another while it runs simply adds to the end of the list. The next step picks it up after anything queued earlier, which is the same order the current loop uses. A task that throws still propagates out of run exactly as before. The queue is an instance field, so each test starts with an empty one. I also give the field a short comment, since its contents now have a defined meaning: started, not yet run, oldest first.

Tests that use this should pin down the ordering. Two queued tasks come out in the order the app executed them. A false return from runNextBackgroundTask means the main thread was still idled, so a toast posted without any background work is still visible afterwards. Existing tests calling runBackgroundTasks should stay unchanged.

@@ -35,6 +35,7 @@
 
 	protected Application app;
 	protected PreferencesWrapper pref;
+	/** AsyncTasks the app has started and that have not run yet, oldest first. */
 	private final List<Runnable> backgroundTasks = new ArrayList<>();
 
 	@Before
@@ -91,11 +92,29 @@
 
 	/** Runs the AsyncTasks started so far, and what they post to the main thread. */
 	protected void runBackgroundTasks() {
+		while (runNextBackgroundTask()) {
+			// each call runs one task and what it posts to the main thread
+		}
+	}
+
+	/**
+	 * Runs the oldest AsyncTask started and not yet run, and what it posts to the main thread,
+	 * so a test can look at the app between one task and the next.
+	 * Returns false, having only run the main thread, when no task is waiting.
+	 */
+	protected boolean runNextBackgroundTask() {
 		idle();
-		while (!backgroundTasks.isEmpty()) {
-			backgroundTasks.remove(0).run();
-			idle();
+		if (backgroundTasks.isEmpty()) {
+			return false;
 		}
+		backgroundTasks.remove(0).run();
+		idle();
+		return true;
+	}
+
+	/** How many AsyncTasks have been started and not run yet. */
+	protected int pendingBackgroundTasks() {
+		return backgroundTasks.size();
 	}
 
 	protected static void idle() {
